Catalog messages number their arguments with %n$s, but the numbers only work when they appear in ascending order. A translation that needs the second argument first shows a raw %2$s to the user, as does a message that repeats an argument. Text attached to a placeholder, such as a closing quote or comma, is also lost, and a stray space appears before the value.

Each placeholder should receive the argument it names, wherever and however often it appears, with attached text kept as written. If a named argument is missing, the message should come back unformatted.

The numbering in %n$s exists so that a message can put its arguments in whatever order the sentence needs. The present code does not honour that. formatMessage keeps a counter called index, builds the one placeholder it expects next in strCompTok, and tests each word only against that. A placeholder with any other number is treated as ordinary text and copied through. The number in the catalog is therefore little more than a check that the author wrote the arguments in sequence.

A concrete case is the message "Table %2$s in %1$s is missing." with the arguments DB1 and ORDERS. The loop starts out expecting %1$s, so when it meets %2$s it appends it literally. It then fills %1$s and moves on to expecting %2$s, which never comes again. The result today is "Table %2$s in DB1 is missing." With the new code each placeholder is resolved by its own number, and the same input gives "Table ORDERS in DB1 is missing."

Repetition fails for the same reason. Once %1$s has been filled, index has become 2, so a second %1$s later in the message no longer matches and reaches the user raw. If I read the number from the placeholder rather than from a running counter, both cases go away together, and index and strCompTok have no further purpose.

The replacement branch has a second weakness that I want to settle at the same time, because any code that locates a placeholder inside a word has to decide what happens to the rest of that word. Today the text before the percent sign is appended with an extra space, and whatever follows the placeholder is dropped. For "Open of '%1$s', code %2$s, failed." with CUST and 42, the present lines give "Open of ' CUST code 42 failed." The opening quote is detached, and the closing quote and both commas are gone. The new lines give "Open of 'CUST', code 42, failed." Two placeholders joined in one word, such as %1$s%2$s, also lose the second one today and will both be filled.

I considered handing the whole message to String.format, since it understands this notation. It is stricter about other percent signs, though: a message containing a bare "50% full" can make it throw or be read as a conversion. It would also change how spacing is treated, because the present loop splits on whitespace and joins the words with single spaces. I would rather keep the tokenizer loop and replace only the part that deals with a single word.

Another tempting route is to loop over the arguments and substitute each number throughout the text. That rescans text that has already been filled in, so an argument value that happens to contain %2$s would itself be expanded. A single left-to-right scan of each catalog word avoids this, because inserted values go straight to the output buffer and are never examined. That is why I put the scan in a small private helper, appendToken, which takes the buffer, the word and the parameters.

The helper has to be exact about what counts as a placeholder: a percent sign, one or more digits that do not begin with zero, then $s. Anything else is copied unchanged, so "50%", "%0$s" and "%01$s" stay as text. None of those matches the expected placeholder today either, since the counter starts at 1 and is printed without leading zeros. Multi-digit numbers work because the whole run of digits is read, so %12$s means the twelfth argument and is not confused with the first or second.

Missing arguments need a deliberate choice. Today, reaching an expected placeholder with no argument throws ArrayIndexOutOfBoundsException from the Vector, and the caller falls back to the unformatted message. I keep that rule and let it apply to every numbered placeholder. This does alter one case: the table message with only DB1 supplied currently comes out as "Table %2$s in DB1 is missing." and will instead come back as "Table %2$s in %1$s is missing." A half-filled sentence is no more useful than the raw one, and a single rule is easier to rely on. Values are still cast to String and trimmed as before.

As for callers, the driver looks up its invalid-URL text through the one-argument getErrorString, so it passes no parameters. The form that takes a Vector is probably used where server errors are turned into exceptions, and I should check whether anything there compares the formatted text. A message whose placeholders stand alone as words, in ascending order and with enough arguments, produces the same words as today. The comments on getErrorString and formatMessage should state the numbering rule, since catalog authors depend on it.

Tests should pin down the two examples above with their exact output, a repeated placeholder, two placeholders in one word, and a word with a plain percent sign. They should also cover an argument whose value is itself "%2$s", to show that it is inserted verbatim, and a message with too few arguments, to show that it comes back unformatted. An ordinary in-order message belongs there as well, as a guard against regressions.

@@ -71,7 +71,8 @@
     public static PropertyResourceBundle bundle = null;
 
 	/**
-	 * Replaces the %n$s placeholders of a message with the given parameters.
+	 * Replaces the %n$s placeholders of a message with the given parameters. The number selects
+	 * the parameter, so placeholders may come in any order and may be repeated.
 	 */
 
 	private static String formatMessage(String strInMsg, Vector aParmNames)
@@ -85,14 +86,10 @@
         // message.
         StringTokenizer tInMsgTokens = new StringTokenizer(strInMsg);
         StringBuffer tStrBuf = new StringBuffer();
-        int index = 1,cntr=0;
+        int cntr=0;
 
         while(tInMsgTokens.hasMoreTokens())
         {
-                // Placeholders must come in order; only the next expected number, starting at
-                // %1$s, is replaced.
-                String strCompTok = "%" + (new Integer(index)).toString() + "$s";
-
                 String strToken = tInMsgTokens.nextToken();
 
                 if(cntr >0)
@@ -100,26 +97,9 @@
                         tStrBuf.append(" ");
                 }
 
-                if(strToken.indexOf(strCompTok) > -1)
-                {
-                        // Text before the % is kept with a space after it, and text after the
-                        // placeholder in the same token is dropped, e.g. "(%1$s)" with "X" becomes
-                        // "( X".
-                        int ind = strToken.indexOf('%');
-                        if(ind != 0)
-                        {
-                                tStrBuf.append(strToken.substring(0,ind)+" ");
-                        }
-
-                        // Fewer arguments than placeholders throws ArrayIndexOutOfBoundsException,
-                        // which the caller catches, keeping the unformatted message.
-                        tStrBuf.append( ((String)aParmNames.get(index-1)).trim() );
-                        ++index;
-                }
-                else
-                {
-                        tStrBuf.append(strToken);
-                }
+                // A placeholder whose argument is missing throws ArrayIndexOutOfBoundsException,
+                // which the caller catches, keeping the unformatted message.
+                appendToken(tStrBuf, strToken, aParmNames);
                 ++cntr;
         }
 
@@ -130,6 +110,36 @@
             tStrBuf.append(".");
         }
         return tStrBuf.toString();
+	}
+
+	/**
+	 * Appends one word of a message, replacing each %n$s in it with the n-th parameter and keeping
+	 * the text around it, e.g. "(%1$s)," with "X" becomes "(X),".
+	 */
+
+	private static void appendToken(StringBuffer tStrBuf, String strToken, Vector aParmNames)
+	{
+		int pos = 0;
+		while(pos < strToken.length())
+		{
+			int end = pos+1;
+			if(strToken.charAt(pos) == '%')
+			{
+				while((end < strToken.length()) && Character.isDigit(strToken.charAt(end)))
+					++end;
+
+				// Numbers count from 1 without leading zeros; any other use of % is plain text.
+				if((end > pos+1) && (strToken.charAt(pos+1) != '0') && strToken.startsWith("$s", end))
+				{
+					int parm = Integer.parseInt(strToken.substring(pos+1, end));
+					tStrBuf.append( ((String)aParmNames.get(parm-1)).trim() );
+					pos = end+2;
+					continue;
+				}
+			}
+			tStrBuf.append(strToken.substring(pos, end));
+			pos = end;
+		}
 	}
 
 /**
@@ -191,6 +201,8 @@
 /**
 * This method retrieves the error message from the error catalog for a specifed
 * error code and formats the message with the arguments	that are passed as input.
+* Each %n$s in the message takes the n-th argument, in whatever order they appear. If
+* an argument that the message names is missing, the message is returned unformatted.
 */
 
 
